Directory commands hand their batches out in whatever order the parent grouping happens to produce, which is effectively arbitrary. Two runs over the same selection can visit directories in a different order, and the files within one directory are passed in whatever order the selection had. That makes the progress counter jump around between folders. It also means a command can reach files deep in a tree before the folders above them. The batches should come out in a stable, predictable order, with shallower directories before deeper ones and files in a consistent order within each directory.

Right now `reset()` groups the URLs with `VCSFileSystemUtils.mapURLsByParent`, iterates over `m.entrySet()`, splits each group with `VCSProcessUtils.splitCommandArgumentURLs` and appends the resulting arrays to `_batches`. Nothing in `reset()` imposes an order. The batch sequence is simply the map's iteration order, and the map is probably hash-based, keyed on `VCSHashURL`. Within a group, the URLs keep whatever order the collection built by the grouping gives them.

That matters for two reasons. First, the progress note reports "batch k of n" together with the parent's file name, so the user sees folders processed in an order that has nothing to do with the tree. Second, and more important for a directory command, a child folder's batch can run before its parent folder's batch. For operations where a parent must be handled first, that is at best confusing and at worst wrong. A stable order also makes the command's behaviour reproducible, which helps when debugging and testing.

I want to collect the groups into a list first, sort that list, and only then split and append. Sorting the map is not an option, because I don't control the map type `mapURLsByParent` returns. Sorting `_batches` after the split also won't work well, because the split arrays of one directory must stay together and in sequence. Sorting whole groups before the split keeps each directory's batches adjacent, exactly as today.

For the group order I derive a parent path from the first URL of each group. That works because every URL in a group shares a parent, which is the grouping's purpose. The method takes `getPath()`, strips a single trailing slash so a directory URL such as `file:/w/p/a/` is treated like `file:/w/p/a`, and cuts at the last `/`. Groups are ordered by the number of `/` characters in that parent path, with shallower first, and then by the path string as a tie-break. I deliberately avoid calling into `VCSHashURL` or other helpers whose behaviour I would have to assume. Everything here is `java.net.URL` and `String`.

Within each group I sort the URL array by `getPath()` before splitting. The arguments are then deterministic, and when a group is larger than `_maxBatchArguments`, the split points fall in a predictable place. The comparators become two static final fields near the top of the class. The path helpers become two private static methods at the end. That needs imports for `Collections`, `Comparator` and `List`. `Iterator` stays in use, `Map` is still needed for the grouping result, and `Map.Entry` is simply no longer referenced.

Take the URLs `file:/w/p/a/b/x.java`, `file:/w/p/y.java` and `file:/w/p/a/z.java`. The parent paths are `/w/p/a/b` with depth 4, `/w/p` with depth 2 and `/w/p/a` with depth 3. Today the three single-element batches come out in the map's order, which could be `/w/p/a/b`, `/w/p`, `/w/p/a`. With the new ordering they always come out as `/w/p`, `/w/p/a`, `/w/p/a/b`. Now take a second case: `file:/w/p/c.java` and `file:/w/p/a.java` in one folder, with `_maxBatchArguments` large enough for both. There is one batch, ordered `a.java`, `c.java` regardless of the input order.

Edge cases: a group with no URLs should not occur, but `getParentPath` returns an empty string for an empty array rather than failing. A path with no `/` also yields an empty parent. Both sort first with depth 0. `_n` is still `_urls.size()` and `_batchCount` is still `_batches.size()`, so progress totals are unchanged. Only the order of batches and of URLs inside them differs, which is what is asked for. The constructor and `getProgressNote` are untouched. Callers that build the state from a `URL[]` or pass it on to other command states keep working. The class comment now states the ordering guarantee so it documents what `reset()` promises.

The ordering uses only the path part of each URL, so two groups whose parents differ only in scheme or host would tie on depth and fall back to comparing their path strings. That is acceptable for a command that works on one local tree. `Collections.sort` is stable, so genuinely equal keys keep their relative order. I write the comparators as anonymous classes without `@Override` to match the generics-era style of the file.

A test should build the state from URLs in several nested folders, supplied in scrambled order, call `reset()`, and check that the first URL of each batch has a non-decreasing parent depth and that same-depth parents appear in string order. It should also check that a folder whose size exceeds `_maxBatchArguments` yields consecutive batches with URLs in path order. Finally, it should confirm that the batch count and the total match what the unsorted grouping would give.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.net.URLFileSystem;
@@ -17,10 +20,38 @@
  * This class maintains the list of URLs to process for a directory
  * invokable command. The URLs are maintained in a list of arrays
  * where each array is guaranteed to contain URLs from the same directory.
+ * Batches are ordered shallowest directory first (then by directory path),
+ * and URLs within a directory are ordered by path, so a parent directory
+ * is always processed before any of its descendants.
  * 
  */
 public final class VCSDirectoryInvokableState extends VCSInvokableState
 {
+  /**
+   * Orders URLs within one directory by path.
+   */
+  private static final Comparator<URL> URL_ORDER = new Comparator<URL>()
+  {
+    public int compare(final URL a, final URL b)
+    {
+      return a.getPath().compareTo(b.getPath());
+    }
+  };
+
+  /**
+   * Orders directory groups shallowest first, then by parent path.
+   */
+  private static final Comparator<URL[]> GROUP_ORDER = new Comparator<URL[]>()
+  {
+    public int compare(final URL[] a, final URL[] b)
+    {
+      final String pa = getParentPath(a);
+      final String pb = getParentPath(b);
+      final int depth = getDepth(pa) - getDepth(pb);
+      return depth != 0 ? depth : pa.compareTo(pb);
+    }
+  };
+
   /**
    * Create a new command state.
    * @param urls The list of URLs to process.
@@ -38,9 +69,20 @@
   public void reset()
   {
     // Grouping by parent keeps each batch inside one directory, then each group is split so no
-    // batch exceeds _maxBatchArguments.
+    // batch exceeds _maxBatchArguments. Groups are visited shallowest directory first, so a
+    // parent directory is always processed before any of its descendants.
     final Map<VCSHashURL, Collection<URL>> m = 
        VCSFileSystemUtils.mapURLsByParent(_urls.toArray(new URL[0]));
+
+    // order the URLs within each directory, then order the directories
+    final List<URL[]> groups = new ArrayList<URL[]>(m.size());
+    for (Iterator<Collection<URL>> itr = m.values().iterator(); itr.hasNext(); )
+    {
+      final URL[] urls = itr.next().toArray(new URL[0]);
+      Arrays.sort(urls, URL_ORDER);
+      groups.add(urls);
+    }
+    Collections.sort(groups, GROUP_ORDER);
 
     // get the total number of files for progress reporting
     _n = _urls.size();
@@ -48,12 +90,10 @@
     
     // split command line arguments up further if the number of
     // files is greater than the maximum allowed
-    for (Iterator<Map.Entry<VCSHashURL, Collection<URL>>> itr = m.entrySet().iterator();
-         itr.hasNext(); )
+    for (Iterator<URL[]> itr = groups.iterator(); itr.hasNext(); )
     {
-      final URL[] urls = itr.next().getValue().toArray(new URL[0]);
       final URL[][] urlArgs = VCSProcessUtils.splitCommandArgumentURLs(
-        urls, _maxBatchArguments, false);
+        itr.next(), _maxBatchArguments, false);
       
       _batches.addAll(Arrays.asList(urlArgs));
     }
@@ -79,4 +119,35 @@
       };
     return VCSArb.format("DIRECTORY_PROGRESS_NOTE", params);
   }
+
+  /**
+   * Path of the directory containing the URLs of one group.
+   */
+  private static String getParentPath(final URL[] urls)
+  {
+    if (urls.length == 0)
+    {
+      return "";
+    }
+    String path = urls[0].getPath();
+    if (path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    final int slash = path.lastIndexOf('/');
+    return slash < 0 ? "" : path.substring(0, slash);
+  }
+
+  private static int getDepth(final String path)
+  {
+    int depth = 0;
+    for (int i = 0; i < path.length(); i++)
+    {
+      if (path.charAt(i) == '/')
+      {
+        depth++;
+      }
+    }
+    return depth;
+  }
 }
